Media publish requests lose their size and duration too easily. Both values arrive in the bundle as strings and are parsed together, so one bad value throws away the other: a size of "abc" with a duration of "30" reaches the publish screen as 0 and 0. A value with stray spaces such as " 1024" is rejected outright, and a negative number is forwarded unchanged. The same holds for negative numbers passed straight to publishMedia. Each field should be read on its own. Surrounding whitespace should be tolerated, and a missing, malformed or negative value should become 0, so the publish screen never gets a negative size or duration.

In dispatchCall, the media branch declares size and duration as 0. It then parses both inside one try block with Integer.parseInt on media.getSize() and media.getDuration(). The catch takes any Exception and only prints the stack trace. The comment there states the consequence: a failure keeps whatever was parsed before it. So the order of the two statements decides what survives. A bad duration still lets the size through, but a bad size means duration is never even attempted.

Take a request where size is "abc" and duration is "30". Today the first parseInt throws, duration stays 0, and publishMedia gets 0 and 0. The second field was perfectly good, and it is lost only because of its position. A size of " 1024" has the same problem, since Integer.parseInt does not accept surrounding whitespace. That value also ends as 0 and 0, even though a human would read it as 1024.

The opposite gap is a value that parses but makes no sense. A size of "-5" parses fine and goes straight through publishMedia to FriendCircleJumpManager.jumpToPublicWithMedia. A negative byte count or duration is not a real media property. Treating it as unknown, which here means 0, matches how the code already treats unparseable input. publishMedia is public and takes plain ints, so a direct caller can hand in -1 with no bundle or strings involved at all.

My fix has two parts. The first is a small private helper that reads one numeric string. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed value. dispatchCall then calls this helper once for size and once for duration. The two fields become independent, and the order of the statements no longer matters.

The second part is in publishMedia itself. It clamps a negative mediaSize or duration to 0 before passing them to jumpToPublicWithMedia. This covers direct callers who never go through dispatchCall. The helper already rules out negatives on the bundle path, so the clamp does nothing there.

I considered keeping the single try block and moving each parseInt into its own try. But that repeats the catch and still needs the trim and the negative check written twice, so a helper is cleaner. I also considered putting all the checks only in publishMedia. That cannot help with the string side, though, because by then the values are already ints and the information from the failed parse is gone.

I narrow the catch from Exception to NumberFormatException in the helper. The old broad catch also swallowed a NullPointerException if media itself were null. The helper now checks for null explicitly, so the narrower catch loses nothing. A null media object would still fail, now at media.getSize() rather than at media.getContent() as it does today. I keep e.printStackTrace() in the catch so the diagnostics stay as they are now.

Overflow also needs care. A string like "99999999999" makes parseInt throw NumberFormatException, so it becomes 0 rather than a wrapped value. That is consistent with the other invalid cases.

After the change, the "abc"/"30" request yields 0 and 30. The " 1024"/" 12 " request yields 1024 and 12. A "-5" size becomes 0 while a valid duration is kept. A clean "1024"/"60" request gives 1024 and 60, the same as today, so the normal path does not change. The content type 4, the ret of 0 and the AppPublic flag all stay exactly as they are.

A test should pin down each of these cases: one bad field alongside one good field in both orders, whitespace around the digits, an empty string, null, a negative value, and an overflowing value. It should also call publishMedia directly with negative ints and check that zeros reach the jump call. The comment in dispatchCall about keeping what was parsed before the failure becomes false, so I rewrite it. I also add a sentence to the class header so the fallback rule is documented where the rest of the bundle handling is described.

@@ -2,7 +2,9 @@
  * Receives publish requests delivered as a Bundle, rebuilds the message from it and opens the
  * matching publish screen through FriendCircleJumpManager. dispatchCall first stores the bundle's
  * packageName as the user key on FriendCircleMsgManager, then branches on messageType: 0 is text,
- * 1 is image and 2 is media, and other values publish nothing. Every publish call passes ret 0 and
+ * 1 is image and 2 is media, and other values publish nothing. Media size and duration are read
+ * from strings one by one and fall back to 0 when missing, malformed or negative, and publishMedia
+ * never forwards a negative size or duration. Every publish call passes ret 0 and
  * AppPublic true, and toCircleType converts the int circle type.
  */
 package com.caldario.xixin.modules.friendcircle.util;
@@ -55,9 +57,12 @@
 			String mediaUrl, int mediaSize, int duration)
 	{
 		//type 1为文字,2为图片
+		// A negative size or duration carries no meaning and is passed on as 0.
+		int safeSize = mediaSize < 0 ? 0 : mediaSize;
+		int safeDuration = duration < 0 ? 0 : duration;
 		FriendCircleJumpManager.jumpToPublicWithMedia(context, 0, 
 				toCircleType(circleType), type, content, 
-				mediaUrl, mediaSize, duration,
+				mediaUrl, safeSize, safeDuration,
 				true);
 	}
 
@@ -68,18 +73,11 @@
 		if (messageType == 2)
 		{
 			MediaMessage media = (MediaMessage) createMessage(params, messageType);
-			int size = 0, duration = 0;
-			// Size and duration arrive as strings; a failed parse keeps what was parsed before it,
-			// e.g. size "1024" with duration "abc" gives 1024 and 0.
-			try
-			{
-				size = Integer.parseInt(media.getSize());
-				duration = Integer.parseInt(media.getDuration());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Size and duration arrive as strings and are read independently; a missing, blank,
+			// non-numeric or negative value becomes 0 without affecting the other, e.g. size "abc"
+			// with duration "30" gives 0 and 30.
+			int size = parseMediaNumber(media.getSize());
+			int duration = parseMediaNumber(media.getDuration());
 			// Media is forwarded with content type 4.
 			publishMedia(circleType, 4, media.getContent(), media.getUrl(), size, duration);
 		}
@@ -92,6 +90,33 @@
 			publishText(circleType, msg.getText());
 		}
 		
+	}
+
+	/**
+	 * Reads a media size or duration sent as a string. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric, out-of-range or negative values give 0.
+	 */
+	private int parseMediaNumber(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
